Gesture seeking in the detail player can hand the player positions outside the media. A horizontal drag near either end of a clip can ask to seek before the start or past the end, and the request goes to the player unchanged. While the duration is still unknown, the gesture view is also given the player's raw duration, which is then probably a negative value, so its seek math has nothing sensible to work from. Seeks should stay between the start and the known end, and the gesture view should never see a negative position or duration.

The player view connects a gesture overlay to the base view's playback calls through an anonymous callback. `onRequestSeek(long position)` calls `seekTo(position)` directly. `getPlayerPosition()` and `getPlayerDuration()` return `getCurrentPosition()` and `getDuration()` unchanged. The gesture view probably builds its seek target from the starting position plus an offset taken from the drag, using the duration to scale or cap it. Neither side of that exchange checks the range. The class header comment says so too: pause, play and seek requests "go straight to the player".

This causes two problems. First, a drag that starts close to either end can produce a target outside the media. With a duration of 60000 and a position of 58000, a forward drag worth 5000 asks for 63000. From a position of 2000, a backward drag of the same size asks for -3000. Today both values reach `seekTo` as they are. A negative seek position is not something the player is meant to receive, and a position past the end is at best left for the player to clamp on its own terms. Second, before the media is prepared, `getDuration()` probably reports the player's "unknown" sentinel, which is a large negative number. The gesture view then gets that number as the duration and does arithmetic with it. The position could also be reported as negative in the same early window.

The fix belongs in this class, because this is where the gesture view's requests become player calls. It is also the only place I can change without touching the gesture view or the base view. I will add one private helper for the duration and one for the position. `getKnownDuration()` returns `getDuration()` when it is positive and 0 otherwise, so an unknown or empty duration is always reported as 0. `clampToMedia(long position)` maps anything below 0 to 0. When the known duration is positive, it maps anything above the duration to the duration. Otherwise it returns the position as it is. The seek callback passes its argument through `clampToMedia`. The position callback passes `getCurrentPosition()` through the same helper. The duration callback returns `getKnownDuration()`.

I also considered clamping only inside `onRequestSeek` and leaving the two getters alone. That fixes the seek itself, but the gesture view would still compute with a negative duration and might show a nonsense preview time. Because the getters and the seek target share one notion of "inside the media", the preview and the actual seek always agree. I am not touching `isGestureEnabled()`. Whether single taps work before the duration is known is a separate question, and gating gestures on the duration would change how the controls toggle.

Some edge cases need care. A duration of 0 is treated the same as an unknown duration. Only the lower bound applies, because capping every seek to 0 would make seeking impossible on a stream whose length is not yet reported. When the duration is unknown, a request for 90000 still becomes `seekTo(90000)`, as it does today. A request for -3000 becomes `seekTo(0)` in every case. A position exactly equal to the duration is allowed, since seeking to the end is a legitimate request.

The new behaviour for the earlier examples is as follows. With a 60000 duration, the request for 63000 becomes `seekTo(60000)` and the request for -3000 becomes `seekTo(0)`. A normal request such as 30000 passes through unchanged. If the player reports a negative duration, `getPlayerDuration()` now returns 0 instead of that value, and `getPlayerPosition()` never returns less than 0.

Outside the callback, only the two private helpers and the header comment change. `setTitle`, the getters for the back, report and fullscreen views, and `onTouchEvent` keep their signatures and results, so the fragment's click wiring and title calls behave as before. The header comment has to change because seek requests no longer go straight to the player. It should also say that the gesture view is never given a negative position or duration.

A test should use a base view stubbed to report a duration and position, then drive the callback directly. It should check that `onRequestSeek` with -3000 seeks to 0, and that with a 60000 duration a request for 63000 seeks to 60000. It should check that with a negative duration a request for 90000 is passed through and `getPlayerDuration()` returns 0. Finally, it should check that an in-range request such as 30000 reaches `seekTo` exactly.

@@ -3,8 +3,9 @@
  * overlay over the video, inflates a title bar into the controller's top area and a fullscreen
  * button into its bottom area. Every touch on the view goes to the gesture view's detector, and
  * its callbacks map onto the base view's playback calls: a single tap toggles the controls, while
- * pause, play and seek requests go straight to the player. Getters expose the back, report and
- * fullscreen views so the host can attach its own click handling.
+ * pause and play requests go straight to the player and seek requests are first kept inside the
+ * media. The gesture view is never given a negative position or duration. Getters expose the back,
+ * report and fullscreen views so the host can attach its own click handling.
  */
 package com.meldalia.imt.exolibrary.video;
 
@@ -90,6 +91,26 @@
         titleView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
+    private long getKnownDuration() {
+        // The player reports an unknown duration as a negative value; the gesture math gets 0
+        // instead until the real length is known.
+        long duration = getDuration();
+        return duration > 0 ? duration : 0;
+    }
+
+    private long clampToMedia(long position) {
+        // Positions before the start go to 0. Positions past the end go to the end, but only
+        // when the duration is known, so seeking still works before the length is reported.
+        if (position < 0) {
+            return 0;
+        }
+        long duration = getKnownDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector's result is returned as-is, so whether a touch is consumed is decided by
@@ -116,17 +137,18 @@
 
                 @Override
                 public void onRequestSeek(long position) {
-                    seekTo(position);
+                    // A drag near either end can ask for a position outside the media.
+                    seekTo(clampToMedia(position));
                 }
 
                 @Override
                 public long getPlayerPosition() {
-                    return getCurrentPosition();
+                    return clampToMedia(getCurrentPosition());
                 }
 
                 @Override
                 public long getPlayerDuration() {
-                    return getDuration();
+                    return getKnownDuration();
                 }
 
                 @Override
